The privilege list only reloads when the database session id changes or the timer forces it. Two things go wrong with that. If another user logs in on the same session, lookups keep returning the previous user's columns. And a reload clears the list before reading. So a failed forced reload leaves every table with no columns until the next session change or timer run, which is thirty minutes away or never without start(). Reloads should follow the logged-in user, and a failed load should keep the current user's list and be retried soon.

Right now `lazyInitialization` decides whether to reload from one value, `session`, compared against `getMultiEngine().getSessionId()`, plus the `force` flag that the timer passes. The user id appears only inside the SQL string, as `getUserHandler().getUser().getId()` concatenated into the WHERE clause. Nothing records which user the rows belong to. If the engine keeps the same session id while the logged-in user changes, `session != getSessionId()` is false. `getPrivileges` then goes on filtering the old user's rows for the new user. The list is meant to be "the current user's data privileges", so tying it only to the session is not enough.

The second weakness is the order of operations. `privileges.clear()` runs before `updateWithRetry`, and again at the start of each attempt. If every attempt fails, the shared list stays empty. The `finally` block still stores the new session id. That is deliberate, and the comment says so: a failing load must not hammer the database on every lookup. The side effect is harsh, though. After a failed forced reload, a user who had a perfectly good list a moment ago sees no columns at all. The only way out is a session change or the next timer tick. If `start()` was never called, there is no timer to tick.

Take a concrete case. User A is loaded for session 7. The timer fires, the database hiccups, and `updateWithRetry` gives up. Under the present lines the list is empty, `session` is 7, and every `getColumns(tables)` returns an empty list for the next thirty minutes. Under the new lines the load goes into a separate list that only replaces `privileges` once all rows are read. A's previous columns keep coming back. `failedAt` holds the failure time, and the first lookup two minutes later or after tries again.

A second case: A is loaded for session 7, then B logs in and the engine still reports 7. Today nothing reloads and B gets A's visible, editable and mandatory settings. With the new check, `user` (A's id) differs from B's id. The list is cleared at once and B's rows are loaded. If that load fails, the list stays empty rather than showing A's rows. I want that asymmetry: keeping stale rows is acceptable for the same user, never for a different one.

For the user comparison I store the id as an `Object` and compare with `Objects.equals`, which the file already imports. I don't rely on what type `getId()` returns. It is boxed on assignment, and `Objects.equals` compares by value, so a `long` or `Long` id with the same value from a fresh user object still counts as the same user. `reset()` sets `user` back to null next to `session = 0`. Any real user then differs on the next lookup and triggers a reload.

I read the user once, before the decision, rather than inside the lambda. The decision needs the id, and the load should use the id it was compared against. There is a catch. `getUser()` used to be dereferenced only when a reload actually happened. Now it is read on every lookup. If nobody is logged in, it probably returns null, and every `getColumns` call would throw. So I guard it: with no user, `currentUser` is null and the loader returns an empty list without querying. That counts as a successful load of nothing, which is what "no user" means. It is not a failure to retry every two minutes.

For the loading itself, I move the query into a private helper that fills its own list. The `updateWithRetry` lambda keeps its per-attempt clear, now on the local list, so rows from a failed attempt still never survive into the result. I don't know what `updateWithRetry` returns or whether it throws when it gives up, so I don't build on its return value. The lambda sets a one-element `complete` flag just before `return true`, after the result set has been read to the end. It resets the flag at the start of each attempt. The helper hands back the list only when that flag is set, otherwise null. That works whether `updateWithRetry` throws or returns quietly after its last failed attempt.

I considered loading straight into `privileges` and snapshotting a copy beforehand to restore on failure. That still clears the list first. It also needs extra care so the restore never brings back another user's rows. Loading aside and swapping in only on success is simpler and makes the user rule explicit: clear up front only when the user changed.

The `finally` block stays as the place where bookkeeping happens. It still records `session`, now also `user`, even when loading throws, so the no-hammering intent holds. It also sets `failedAt` to the current time when the swap did not happen, and to 0 when it did. An exception from `updateWithRetry` still propagates out of `getColumns` as before. The only difference is that the old list of the same user is still in place for the next call.

The retry check is a small private helper. It is true when `failedAt` is non-zero and at least `RETRY_DELAY` has passed. I chose two minutes: long enough that a database that is down for a while costs one attempt per two minutes, short enough that a brief outage doesn't cost the user half an hour of empty tables. It is a constant next to `PERIOD` in the same style. If the database stops running altogether, the existing `else` branch still calls `stop()` and empties the list, so the retry path only matters while `isRunning()` is true.

Several comments need mending. The class header says the list reloads when the session id changes. It must also mention the user, that a failed reload keeps the previous list of the same user, and the two-minute retry. The Javadoc of `lazyInitialization` gets the new triggers. The `finally` comment must no longer claim a failed load waits for a session change or the timer. The `session` field comment stays true. New fields get comments in the same style.

Callers see three changes in `getColumns`. A changed user is noticed on the next call. A same-user failure returns the previous columns instead of none. A failure is retried after two minutes without a timer. The success path still produces the same columns in the same order, because the query, `ORDER BY COLUMN_ORDER` and `getPrivileges` are untouched.

A test should pin down several things. A successful load followed by a failing forced reload still returns the first list. A different user id with the same session id triggers a reload and never returns the previous user's columns, even when that reload fails. After a failure, a lookup inside the delay does not query while one after the delay does. `reset()` followed by a lookup reloads. With no user logged in, the list is empty and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's data privileges in a static list shared by all callers and turns them
  * into column definitions for a given table set. The list is loaded from the database on first use
- * and reloaded when the database session id changes. After start(), a timer also forces a reload
- * every thirty minutes. All methods that touch the list or the session are synchronized on the
+ * and reloaded when the database session id or the logged-in user changes. After start(), a timer
+ * also forces a reload every thirty minutes. A reload only replaces the list once all rows are
+ * read; when it fails, the previous list of the same user is kept and the next lookup after two
+ * minutes tries again. All methods that touch the list or the session are synchronized on the
  * class.
  */
 package net.norvoto.ws.datatable;
@@ -26,9 +28,21 @@
 	 * engine's id is also 0.
 	 */
 	private static long session;
+	/**
+	 * Id of the user that the list was last loaded for; null until the first load and after a reset.
+	 */
+	private static Object user;
+	/**
+	 * Time of the last failed load, 0 when the last load succeeded or none was tried yet.
+	 */
+	private static long failedAt;
 	private static Timer timer;
 
 	private static final long PERIOD = 30*60*1000L;
+	/**
+	 * Time after a failed load before a lazy call tries again.
+	 */
+	private static final long RETRY_DELAY = 2*60*1000L;
 
 	static synchronized void start()
 	{
@@ -77,43 +91,49 @@
 	static synchronized void reset()
 	{
 		session = 0;
+		user = null;
+		failedAt = 0;
 		privileges.clear();
 	}
 
 	/**
-	 * Reloads when forced or when the session changed; with the database down it stops the timer
-	 * and empties the list instead.
+	 * Reloads when forced, when the session or the user changed, or when the retry delay after a
+	 * failed load has passed; with the database down it stops the timer and empties the list
+	 * instead.
 	 */
 	private static synchronized void lazyInitialization(boolean force)
 	{
 		if (Database.getInstance().isRunning())
 		{
-			if (force || session != Database.getInstance().getMultiEngine().getSessionId())
-			{
+			long currentSession = Database.getInstance().getMultiEngine().getSessionId();
+			Object currentUser = Database.getInstance().getUserHandler().getUser() != null
+					? Database.getInstance().getUserHandler().getUser().getId() : null;
+			boolean userChanged = !Objects.equals(user, currentUser);
+			if (force || userChanged || session != currentSession || retryDue())
+			{
+				if (userChanged)
+				{
+					// Rows of another user must never be shown, not even while the new load fails.
+					privileges.clear();
+				}
+				boolean loaded = false;
 				try
 				{
-					privileges.clear();
-					Database.getInstance().updateWithRetry("Getting privileges.", () -> {
-						// Cleared again on each retry so rows from a failed attempt are not kept.
+					List<DataPrivilege> list = load(currentUser);
+					if (list != null)
+					{
 						privileges.clear();
-						try (Statement s = Database.getInstance().createStatement();
-								ResultSet r = s.executeQuery("SELECT * FROM (DATA_PRIVILEGE LEFT OUTER JOIN DATA_COLUMN ON DATA_PRIVILEGE.DATA_COLUMN_ID=DATA_COLUMN.DATA_COLUMN_ID) WHERE USER_ID="+Database.getInstance().getUserHandler().getUser().getId()+" ORDER BY COLUMN_ORDER"))
-						{
-							while (r.next())
-							{
-								DataPrivilege privilege = new DataPrivilege("");
-								Database.getInstance().getEntityHandler().load(r, privilege);
-								privileges.add(privilege);
-							}
-						}
-						return true;
-					});
+						privileges.addAll(list);
+						loaded = true;
+					}
 				}
 				finally
 				{
-					// Recorded even when loading fails, so a failed load is not retried until the
-					// session changes or the timer forces it.
-					session = Database.getInstance().getMultiEngine().getSessionId();
+					// Recorded even when loading fails, so a failed load is only tried again once the
+					// retry delay has passed, the session or user changed, or the timer forces it.
+					session = currentSession;
+					user = currentUser;
+					failedAt = loaded ? 0 : System.currentTimeMillis();
 				}
 			}
 		}
@@ -122,6 +142,41 @@
 			stop();
 			privileges.clear();
 		}
+	}
+
+	private static boolean retryDue()
+	{
+		return failedAt != 0 && System.currentTimeMillis() -failedAt >= RETRY_DELAY;
+	}
+
+	/**
+	 * Reads the privileges of the given user into a new list; returns null when no attempt read
+	 * all rows. With no user there is nothing to read and the list is empty.
+	 */
+	private static List<DataPrivilege> load(Object userId)
+	{
+		List<DataPrivilege> list = new ArrayList<>();
+		if (userId == null)
+			return list;
+		boolean[] complete = {false};
+		Database.getInstance().updateWithRetry("Getting privileges.", () -> {
+			// Cleared again on each retry so rows from a failed attempt are not kept.
+			list.clear();
+			complete[0] = false;
+			try (Statement s = Database.getInstance().createStatement();
+					ResultSet r = s.executeQuery("SELECT * FROM (DATA_PRIVILEGE LEFT OUTER JOIN DATA_COLUMN ON DATA_PRIVILEGE.DATA_COLUMN_ID=DATA_COLUMN.DATA_COLUMN_ID) WHERE USER_ID="+userId+" ORDER BY COLUMN_ORDER"))
+			{
+				while (r.next())
+				{
+					DataPrivilege privilege = new DataPrivilege("");
+					Database.getInstance().getEntityHandler().load(r, privilege);
+					list.add(privilege);
+				}
+			}
+			complete[0] = true;
+			return true;
+		});
+		return complete[0] ? list : null;
 	}
 
 	private static synchronized List<DataPrivilege> getPrivileges(DataTableSet tables)
